Indexing a file whose coordinates are not called CHROM and POS takes more work than it should. Field names can be passed to setInput, but the index is still taken from CHROM and POS unless both getters are replaced too, so naming the fields alone does not work. The names given should be enough: CHROM and POS where they are among them, otherwise the names in order, chromosome first. It should also be possible to pick the field for either coordinate by name, and a name that is not among the input fields should be refused at once. Existing calls must keep working.

The builder takes field names and uses them for one thing only: which fields the ReaderOption reads. The two getters are initialised separately, with lambdas that have "CHROM" and "POS" written into them. Nothing connects the two. Once someone names other fields, the records hold those fields and the default getters still ask for two that were never read. The Javadoc on setInput half admits this by saying that the coordinates come from what the getters take, which leaves the caller to supply both.

Take setInput(outputFile, "Basic@Chromosome", "Basic@Start"), a pair of names that the reference frequency task does pass. Under the present lines the reader loads exactly those two fields, while chromosomeGetter runs record.get("CHROM") and positionGetter runs record.get("POS"). Neither field is in the record, so the lookup probably gives null or throws, and the failure surfaces while records are being read, away from the call that caused it. That task presumably sets its own getters to get round this, repeating both names. With the new lines the default getters read Basic@Chromosome and Basic@Start, and the two names are enough.

The simplest rule would be first name for the chromosome and second for the position. I don't want it in that bare form, because it breaks something that works now. A call with "POS", "CHROM" in that order reads both fields, and the default getters find them by name regardless of order. A purely positional rule would swap them and try to use a position as a chromosome. So the usual name wins whenever it is among the inputs, and order only decides what is left over.

That gives one small helper, defaultField, asked once per coordinate. It returns the usual name if the inputs contain it, and otherwise the first input that is not reserved for the other coordinate. For the chromosome the reserved name is POS. For the position it is whatever field the chromosome has just been given. With "CHROM", "END" the present position getter looks for POS and misses it, while the new one settles on END. With "Basic@Start", "CHROM" the chromosome stays CHROM and the position becomes Basic@Start, even though the order is reversed. With "POS", "X" the chromosome skips POS and lands on X.

A single name is the awkward case. One field cannot serve as both coordinates by default, though a caller may well have one compound field and two getters that take it apart. I keep the old lookups of CHROM and POS there instead of throwing from the constructor, because at that moment the getters have not been set yet and a refusal would break a legitimate chain. It also avoids guessing about a lone name that the reader might expand into several fields; whether ReaderOption does that still has to be checked, and the same question applies to such a name inside a longer list. With no names at all, or a null array, the field list becomes CHROM and POS, so the plain setInput(file) calls that most of the program makes read the same two fields through the same two lookups.

Order is still a convention, and with three or more inputs it can pick the wrong field. For that I add getChromosomeFrom and getPositionFrom variants that take a field name. They sit beside the functional versions, and a lambda argument can never match a String parameter, so existing calls resolve as before. They follow the names already on the builder, which seems better than another pair of setters with a different vocabulary. The functional getters remain for anything that needs computing.

A name passed to these variants has to be one of the fields being read. The ReaderOption is created in the constructor and is final, so quietly widening it later would mean deferring its creation and changing when its problems appear. I would sooner refuse. An IllegalArgumentException that names the unknown field and lists the inputs puts the mistake at the line that made it. So setInput(file).getPositionFrom("END") fails immediately, because the inputs are CHROM and POS, and the message shows what setInput would need to include.

For the check and the default rule the builder has to remember its field names, so it keeps them as a list next to the ReaderOption. The constructor normalises the names once and passes the same list to the reader as an array, which replaces the two-branch construction. The getters lose their initialisers, since they can only be set once the names are known, and the constructor assigns both, so neither is ever left empty.

The position is still cast to Integer, both by default and in the named variant. A position field that holds some other type would fail that cast, and its caller should go on supplying a function. I prefer that to converting numbers silently, because a long value that does not fit would end up as a wrong index range. The Javadoc on setInput has to change as well, since names now choose coordinates by themselves.

A test should build an index on a small table whose coordinates are called something else, once by names alone and once with explicit getters, and expect the same ranges. It should also cover "POS", "CHROM" in reverse order, "CHROM" with a different position field, and three inputs with the position picked by name. One more case should pin that an unknown name throws IllegalArgumentException before any record is read, and another that a function set after the names still takes precedence.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Indexes a file by its fields CHROM and POS, or, when field names are given, by the
-     * chromosome and position that the getters take from records holding only those fields.
+     * Indexes a file by its fields CHROM and POS, or, when field names are given, by two of those
+     * fields: CHROM and POS where they are among the names, otherwise the names in their order,
+     * chromosome first. The getters of the builder override this choice; they take records holding
+     * only the given fields. A single name can not stand for both, so set the getters then.
      */
     public static Builder setInput(String file, String... fields) throws IOException {
         return new Builder(new GTBManager(file), fields);
@@ -46,18 +50,66 @@
 
     public static class Builder {
         final ReaderOption input;
-        Function<BoxRecord, Chromosome> chromosomeGetter = record -> record.get("CHROM");
-        ToIntFunction<BoxRecord> positionGetter = record -> (Integer) record.get("POS");
+        final List<String> fields;
+        Function<BoxRecord, Chromosome> chromosomeGetter;
+        ToIntFunction<BoxRecord> positionGetter;
         IListener<ReaderOption, Void> listener;
 
         private Builder(GTBManager manager, String... fields) {
-            this.input = fields == null || fields.length == 0 ?
-                    new ReaderOption(manager.getTable(), "CHROM", "POS") :
-                    new ReaderOption(manager.getTable(), fields);
+            this.fields = fields == null || fields.length == 0 ?
+                    Arrays.asList("CHROM", "POS") :
+                    Arrays.asList(fields);
+            this.input = new ReaderOption(manager.getTable(), this.fields.toArray(new String[0]));
+
+            String chromosomeField = defaultField("CHROM", "POS");
+            String positionField = defaultField("POS", chromosomeField);
+            this.chromosomeGetter = record -> record.get(chromosomeField);
+            this.positionGetter = record -> (Integer) record.get(positionField);
+        }
+
+        /**
+         * Chooses the field of a coordinate: the usual name if it is an input field (or if there are
+         * too few fields to choose from), otherwise the first one not reserved for the other coordinate.
+         */
+        private String defaultField(String usual, String reserved) {
+            if (fields.size() < 2 || fields.contains(usual)) {
+                return usual;
+            }
+
+            for (String field : fields) {
+                if (!reserved.equals(field)) {
+                    return field;
+                }
+            }
+            return usual;
+        }
+
+        private void checkField(String field) {
+            if (!fields.contains(field)) {
+                throw new IllegalArgumentException("Field " + field + " is not among the input fields " + fields);
+            }
+        }
+
+        /**
+         * Takes the chromosome from one of the input fields.
+         */
+        public Builder getChromosomeFrom(String field) {
+            checkField(field);
+            this.chromosomeGetter = record -> record.get(field);
+            return this;
         }
 
         public Builder getChromosomeFrom(Function<BoxRecord, Chromosome> getter) {
             this.chromosomeGetter = getter;
+            return this;
+        }
+
+        /**
+         * Takes the position from one of the input fields, which holds integers.
+         */
+        public Builder getPositionFrom(String field) {
+            checkField(field);
+            this.positionGetter = record -> (Integer) record.get(field);
             return this;
         }
 
